Tapping add on the blood-sugar form answers every rejected value with "Please Enter Blood Sugar", even when the user has typed "95.5", "0" or a number too big to send. That does not tell them what to correct. Meanwhile "-5" and "00" are accepted and sent, although neither is a possible reading.

Each rejected value should get a toast that gives the reason: nothing entered, not a whole number, not above zero, or too large. Negative values and every spelling of zero should be refused before any request. Empty input keeps its current text, and valid readings are sent as they are today.

The guard in onAddClick combines three tests: the text is not blank, it is not exactly "0", and toIntOrNull does not return null. If any of them fails, the else branch shows "Please Enter Blood Sugar". That text suits an empty field, but it is misleading for someone who has typed something. A user who enters "95.5" is told to enter a value that is already on the screen, with no hint that the decimal part is the obstacle.

The same guard also lets some impossible readings through. Zero is compared as a string, so only the exact text "0" is caught. With "00", the text is not blank, it differs from "0", and it parses, so 0 goes to EventApiFactory.bloodSugarEvent. With "-5", all three tests pass as well and -5 is sent. The user then depends on whatever the server makes of that number, when the form could have explained the problem at once.

Both faults have one cause: the decision is made on the text, and the reason for a rejection is lost by the time the else branch runs. I therefore parse once at the top of onAddClick, into a local reading, and accept it only when it is non-null and greater than 0. That single condition replaces the three old tests. Blank text does not parse, so it is still refused, and a null LiveData value becomes an empty string through orEmpty and ends up in the same place.

The explanation moves into a small private function that receives the text and the parsed reading and returns the toast text. I considered a chain of if branches in onAddClick, each with its own toast and early return, but that would bury the request under validation. Keeping the accept condition separate from the wording also means that a mistake in the wording cannot let a bad value through. The function is only called after a rejection, so a non-null reading inside it must be zero or negative.

The order of the cases matters. Blank comes first, because all on an empty string returns true, and an empty field would otherwise be called too large. A reading that parsed comes next and gets "Blood Sugar Must Be Above 0". After that only unparsable text is left. If it consists entirely of digits, the sole reason for the failure is that the number does not fit an Int, so it gets "Blood Sugar Is Too Large". Everything else is asked for as a whole number in digits only.

Some values make the difference concrete. For "95.5", the present code shows "Please Enter Blood Sugar"; the new code finds a null reading and a character that is not a digit, and shows "Please Enter Blood Sugar as a Whole Number, Digits Only". For "-5", the present code sends -5; the new code sends nothing and shows "Blood Sugar Must Be Above 0". For "95", both versions send 95 with the same label, note and callbacks.

I leave a few borderline inputs as strict as they are. Text with a space around the number, such as " 95", does not parse today and still does not. Trimming it would widen what the form accepts, which is a separate decision, and the words "Digits Only" at least point at the stray character. A huge negative number also gets the whole-number message, because the minus sign is not a digit, and that advice is still correct. I add no medical upper limit either: the only ceiling is what an Int can hold, since the code gives me no basis for a stricter one.

The parsed value also removes the need for the second conversion at the call. The compiler smart-casts reading to Int inside the branch, so value.value!!.toInt() and the comment that justified it can go. The layout binding calls onAddClick with no arguments, and that signature does not change. The header comment needs an update too: it says that only a BloodSugarEvent failure shows a toast, which already overlooks the validation toast, so I limit that sentence to failed requests.

Tests should pin down both the toast and whether a request is made. Empty text and spaces should give the existing message, while "0", "00" and "-5" should give the above-zero message. "2147483648" should be too large, while "2147483647" should still be sent, because it is the largest Int. "95.5" and "abc" should get the whole-number message. None of the rejected values should reach setLoading(true), since a rejection has no callback that would lower the loading state again.

@@ -1,8 +1,9 @@
 /*
- * Backs the blood-sugar form. The add tap checks the typed value, turns the two checkboxes into a
- * when-label, and sends value, label and note to EventApiFactory with onSuccess and onFailed as
- * callbacks. Loading is raised before the request and lowered in either callback. Only a
- * BloodSugarEvent failure shows a toast.
+ * Backs the blood-sugar form. The add tap checks the typed value. A value that cannot be sent is
+ * answered with a toast that gives the reason, and no request is made. Otherwise the tap turns the
+ * two checkboxes into a when-label, and sends value, label and note to EventApiFactory with
+ * onSuccess and onFailed as callbacks. Loading is raised before the request and lowered in either
+ * callback. Of the failed requests, only a BloodSugarEvent failure shows a toast.
  */
 package com.ixtevo.events.viewModel
 
@@ -33,9 +34,12 @@
     }
 
     fun onAddClick() {
-        // Blank text, exactly "0" and text that is not a whole number are rejected before any
-        // request is made.
-        if (value.value?.isBlank() != true && value.value != "0" && value.value?.toIntOrNull() != null) {
+        val text = value.value.orEmpty()
+        val reading = text.toIntOrNull()
+
+        // Only a whole number above 0 that fits an Int is sent. Everything else is rejected before
+        // any request is made, and rejectionMessage tells the user why.
+        if (reading != null && reading > 0) {
             setLoading(true)
 
             // Fasting wins when both boxes are checked, so fasting and afterMeal both true gives
@@ -46,11 +50,11 @@
                 else -> ""
             }
 
-            // The check above guarantees that toInt succeeds: "95" is sent as 95, while "95.5"
-            // never reaches this line.
-            EventApiFactory.bloodSugarEvent(value.value!!.toInt(), whenWasThis, note.value!!, ::onSuccess, ::onFailed)
+            // The check above guarantees a positive reading: "95" is sent as 95, while "95.5",
+            // "-5" and "00" never reach this line.
+            EventApiFactory.bloodSugarEvent(reading, whenWasThis, note.value!!, ::onSuccess, ::onFailed)
         } else {
-            showToastMessage("Please Enter Blood Sugar")
+            showToastMessage(rejectionMessage(text, reading))
         }
     }
 
@@ -60,6 +64,24 @@
 
     fun onAfterMealChecked(isChecked: Boolean) {
         afterMeal.postValue(isChecked)
+    }
+
+    // Explains why onAddClick rejected the text. reading is the parsed text, or null if it did not
+    // parse. Blank text has to be tested first, because an empty string also passes the all-digits
+    // test below.
+    private fun rejectionMessage(text: String, reading: Int?): String {
+        return when {
+            text.isBlank() -> "Please Enter Blood Sugar"
+
+            // A rejected reading that did parse is zero or negative, such as "0", "00" or "-5".
+            reading != null -> "Blood Sugar Must Be Above 0"
+
+            // Digits alone fail to parse only when the number does not fit an Int.
+            text.all { it.isDigit() } -> "Blood Sugar Is Too Large"
+
+            // What remains holds some other character, such as "95.5" or "abc".
+            else -> "Please Enter Blood Sugar as a Whole Number, Digits Only"
+        }
     }
 
     private fun onSuccess() {
